The bar only accepts a percentage: setProgress always divides by a hard-coded 100. Callers that track progress against another total, such as a step count, must convert it to a percentage first. The bar should accept a configurable maximum, with 100 staying the default.

Today setProgress treats its argument as a percentage in two places. It builds the label text as progress followed by "%", and it computes the filled width as barWidth * progress / 100. With barWidth 600 and progress 45 that gives "45%" and 270 px. A caller whose value is 45 out of 200 has to do the conversion itself. If it forgets, the bar shows "45%" and fills 270 px when it should show about a quarter.

I am adding a maxProgress value, 100 by default, and using it as the divisor. The percentage for the text becomes progress * 100 / maxProgress. The width becomes barWidth * progress / maxProgress, which keeps the existing order of multiplying before dividing. With the default, 45 still gives "45%" and 270 px, so FaceProgressView, which passes percentages today, sees no change. With a maximum of 200, 45 gives "22%", because the integer division truncates, and a width of 600 * 45 / 200 = 135 px. I could divide once to get a percentage and derive the width from that. Dividing barWidth * progress directly by the maximum loses less precision, so the width uses the raw value and only the text goes through the percentage.

A zero or negative maximum would divide by zero or make the width negative. So the setter rejects values that are not positive with an IllegalArgumentException. The field is private, with a getter, so that check cannot be bypassed. The other fields in this class are public, but this one carries an invariant that a public field could break. Changing the maximum does not redraw anything. The new value applies on the next setProgress call, and I will say that in the setter's doc comment. The label is still only ever widened, as before. Values above the maximum are not clamped, just as values above 100 are not clamped now.

A test should check two things. First, that the default maximum leaves the text and width unchanged for a sample value. Second, that after setMaxProgress(200), setProgress(45) sets the label text to "22%". It should also check that setMaxProgress(0) throws.

@@ -41,6 +41,11 @@
     public int barWidth;
     public int paddingPx;
     public ViewGroup.LayoutParams labelLayoutParams;
+    /**
+     * The progress value that fills the whole bar; 100 by default, so setProgress takes a
+     * percentage unless this is changed.
+     */
+    private int maxProgress = 100;
 
     public UpdateProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,16 +102,31 @@
     }
 
     public void setProgress(int progress) {
-        String progressText = progress + "%";
+        int percent = progress * 100 / maxProgress;
+        String progressText = percent + "%";
         this.label.setText(progressText);
-        // Multiplies before dividing to keep integer precision: barWidth 600 and progress 45 give
-        // 27000 / 100 = 270 px.
-        int progressWidth = barWidth * progress / 100;
+        // Multiplies before dividing to keep integer precision: barWidth 600 and progress 45 of a
+        // maximum of 100 give 27000 / 100 = 270 px.
+        int progressWidth = barWidth * progress / maxProgress;
         // The label is only ever widened here, never shrunk, and setWidth fixes its width in
         // pixels from then on.
         if (label.getMeasuredWidth() < progressWidth) {
             label.setWidth(progressWidth);
         }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole bar. Takes effect on the next setProgress call.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
     }
 
     public int pxToDp(float pxValue) {
